The route details map can only centre on a single location at whatever zoom level is current. On a long trip the finish, some holds or part of the ridden line often end up off screen. On a short trip the map can stay zoomed far out. The screen should be able to frame the whole trip in one camera move: start, finish, every hold and the full drawn line, with some free space at the edges. A trip that stays on one spot should simply be centred. Today, getting the whole trip in view means zooming by hand.

Right now the presenter has one camera call, `zoomTo`. It runs `mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(location))`, which centres on one point and keeps the zoom. The presenter draws markers in `drawRoute` and the line in `drawLine`, but it forgets both straight away. The markers go into a local `SymbolOptions` list and then to `symbolManager.create`. The line geometry goes to `lineManager.create`. Nothing in the presenter knows the extent of what is on the map, so the screen can only ask it to centre on a point it picked itself. The activity calls `zoomTo(location)`, `drawRoute(start, finish, waypoints)` and `drawLine(...)`, so the trip data passes through the presenter anyway. It is the natural place to work out a camera that shows all of it.

I will have the presenter keep the coordinates of what it last drew, in two lists. One holds the marker positions in drawing order: start, each hold, finish. The other holds every point of the line geometry, converted from GeoJSON `Point` values to `LatLng`. Both lists are cleared and refilled each time, the same way `symbolManager.deleteAll()` and `lineManager.deleteAll()` clear the layers. After a reload the remembered extent therefore matches what is actually drawn, and not a union with the previous trip. Two lists are needed because `drawRoute` and `drawLine` are called separately and each replaces only its own layer.

A new public method takes a padding in pixels and moves the camera so that both lists fit. It joins the two lists, builds a `LatLngBounds` with `LatLngBounds.Builder().includes(...)`, and calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. It is a new method and does not change `zoomTo`, because the activity already uses `zoomTo(location)` to centre on a chosen point and that has to keep its current behaviour. I also thought about framing the camera automatically inside `drawRoute` or `drawLine`. I rejected that for two reasons. It would make a drawing call move the camera as a side effect, which callers do not expect today. And since the line and markers come in two calls, a frame computed after the first call would be incomplete.

There are edge cases in the bounds. If nothing has been drawn, the method does nothing. `LatLngBounds.Builder.build()` needs at least two points, and the line geometry alone could in principle contain just one. So when only one point is known, the method falls back to `zoomTo`. A round trip with no holds and no line has start equal to finish, which gives bounds with zero latitude span and zero longitude span. Fitting those would zoom to the maximum level, so in that case the method also falls back to `zoomTo` on the bounds centre, which leaves the zoom as it is. That matches how the class already treats a single location. I use `moveCamera` rather than an animated move so the new method behaves like `zoomTo`.

Line points come from `routeAnnotation.getGeometry().coordinates()`. The geometry is passed to `LineOptions.withGeometry`, so it is probably a GeoJSON `LineString`, whose coordinates are `Point` objects with `latitude()` and `longitude()`. That needs an import of `com.mapbox.geojson.Point` from the GeoJSON library the annotation plugin already depends on. It also needs an import of `LatLngBounds` from the geometry package the file already imports `LatLng` from.

Here is one example. The start is (52.00, 4.00), one hold is at (52.01, 4.03), the finish is (52.02, 4.05), and the line stays inside that box. Today `zoomTo` on the start centres on (52.00, 4.00) at the current zoom, and the finish may be off screen. With the new call, the bounds run from (52.00, 4.00) in the south-west to (52.02, 4.05) in the north-east. The camera fits that box with the given padding, so all three markers are visible. If the line bulges north to 52.03, the north edge of the bounds becomes 52.03 and the bulge is included too.

A second example is a round trip with start and finish both at (52.00, 4.00), no holds and no line. Both spans are zero, so the camera centres on (52.00, 4.00) and the zoom does not change. Nothing jumps to street level.

Nothing in existing behaviour changes. `drawRoute` and `drawLine` still create the same annotations in the same order, and `zoomTo` is untouched. The doc comments on the class, `drawRoute` and `drawLine` need to mention that the drawn positions are remembered for framing. The activity can start calling the new method once both drawing calls are done. `newLatLngBounds` depends on the map's size, so it should probably run after the map view has been laid out, which the style-loaded callback likely already guarantees.

A test should pin down four things. The bounds cover the markers and the line points together. A second `drawRoute` replaces the remembered markers instead of adding to them. A single point or a zero-span set leads to plain centring. And with nothing drawn, the camera is not touched at all.

@@ -2,8 +2,10 @@
 
 import android.graphics.BitmapFactory;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -20,7 +22,8 @@
 
 /**
  * Draws one trip on the route details map: the ridden line, markers at its start, finish and
- * holds, and camera moves. initMap must run before any drawing call.
+ * holds, and camera moves. initMap must run before any drawing call. The positions drawn last are
+ * remembered so the camera can frame the whole trip.
  */
 public class RouteMapPresenter {
     private static final String START_ICON_ID = "RouteStartIcon";
@@ -30,6 +33,10 @@
     private MapboxMap mapboxMap;
     private LineManager lineManager;
     private SymbolManager symbolManager;
+
+    // Positions of the markers and of the line as last drawn, used to frame the whole trip.
+    private final List<LatLng> markerPoints = new ArrayList<>();
+    private final List<LatLng> linePoints = new ArrayList<>();
 
     /**
      * Registers the marker icons on the style and creates the line and marker layers; the markers
@@ -54,7 +61,31 @@
     }
 
     /**
+     * Moves the camera so that every marker and every point of the line drawn so far fits on
+     * screen, keeping padding pixels free at each edge. A trip that covers a single spot is only
+     * centred, as zoomTo does. Does nothing when nothing has been drawn yet.
+     */
+    public void zoomToRoute(int padding) {
+        List<LatLng> points = new ArrayList<>(markerPoints);
+        points.addAll(linePoints);
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() < 2) {
+            zoomTo(points.get(0));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().includes(points).build();
+        if (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0) {
+            zoomTo(bounds.getCenter());
+            return;
+        }
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * Replaces the markers: one at the start, one at each hold in order, one at the finish.
+     * Their positions are remembered for zoomToRoute.
      */
     public void drawRoute(LatLng start, LatLng finish, List<LatLng> waypoints) {
         List<SymbolOptions> markers = new ArrayList<>();
@@ -65,10 +96,15 @@
         markers.add(new SymbolOptions().withLatLng(finish).withIconImage(FINISH_ICON_ID));
         symbolManager.deleteAll();
         symbolManager.create(markers);
+        markerPoints.clear();
+        markerPoints.add(start);
+        markerPoints.addAll(waypoints);
+        markerPoints.add(finish);
     }
 
     /**
-     * Replaces the drawn line, so a reload does not leave the previous one on the map.
+     * Replaces the drawn line, so a reload does not leave the previous one on the map. Its points
+     * are remembered for zoomToRoute.
      */
     public void drawLine(RouteAnnotation routeAnnotation) {
         lineManager.deleteAll();
@@ -76,5 +112,9 @@
                 .withGeometry(routeAnnotation.getGeometry())
                 .withLineColor(routeAnnotation.getLineColor())
                 .withLineWidth(routeAnnotation.getLineWidth()));
+        linePoints.clear();
+        for (Point point : routeAnnotation.getGeometry().coordinates()) {
+            linePoints.add(new LatLng(point.latitude(), point.longitude()));
+        }
     }
 }
